A tween today either plays once or, after setRepeating(true), loops forever. A looping tween never finishes, so a successor chained behind it is never started, and a "blink three times, then fade out" sequence cannot be expressed directly.

Let callers pass setRepeating a whole number of runs. The tween should play that many times, counting from the call, then finish and start its successor like a one-shot tween. End listeners still run on each completion, and reset starts the count over. A count below one should be rejected. setRepeating(true) and setRepeating(false) must keep behaving as they do now.

The gap is in the completion branch of update. When t reaches 1.0, the updater gets 1.0, the end listeners run, and a single boolean decides the rest. If repeating is true, startMillis moves to now plus the delay and the tween goes round again; otherwise finished becomes true. The comment there says outright that a repeating tween never finishes and never starts its successor. So repetition and chaining, both offered by this class, exclude each other.

There is a workaround. Because repeating is read after the end listeners have run, a listener can keep its own counter and call setRepeating(false) on the last round, and the tween then finishes normally. But that needs a counter outside the tween and a reference back to it, and nothing restores either of them when reset is called. Calling dispose instead is worse, since it marks the tween finished while the repeat branch is still taken, so the successor is skipped. The count belongs next to the timing state.

I want an int overload of setRepeating rather than a separately named setter, because it answers the same question as the boolean one, and the two can never be confused by the compiler. The argument is the total number of runs, not the extra ones, so 3 means three completions. Internally I keep runLimit, where 0 stands for no limit, and completedRuns. The boolean setter puts runLimit back to 0, so setRepeating(true) still means forever even after a limit was set, and setRepeating(false) still lets the current run be the last one.

Take a tween of 1000 ms with no delay whose first update comes at time N, with updates landing exactly on each second. With setRepeating(true), the completions at N+1000, N+2000 and N+3000 each push startMillis forward, finished stays false, and a fourth run begins. That is also what the new lines do for the boolean call, because runLimit is 0. With setRepeating(3), completedRuns is 1 and then 2 after the first two completions, both below 3, so the tween restarts. At N+3000 it is 3, the condition fails, and the else branch sets finished to true.

The order inside the completion branch matters. I increment completedRuns before the end listeners and evaluate the condition after them, as the present code does with repeating. A listener that calls setRepeating(2) then gets two further full runs, since the setter zeroes the count and nothing adds to it before the check. The same holds for a listener that calls reset on a limited tween: the count returns to 0 and the whole series plays again. If the setter is called in the middle of a run, that run counts as the first.

For a count of 1, repeating is set to false, so isRepeating answers honestly and the tween acts as a one-shot. For larger counts isRepeating stays true even during the last run and after finishing; it reports the configuration, and isFinished is the place to ask about the end. Zero or a negative count has no sensible meaning, and 0 would collide with the internal no-limit value, so I throw IllegalArgumentException. For an unlimited tween completedRuns may eventually wrap around, which is harmless because it is never compared while runLimit is 0, and setting a limit zeroes it.

As for callers, CacheEvictor checks isFinished on timers, so a limited tween will come to look to it just like a completed one-shot. An unlimited tween still never reports itself finished through repetition. The start listeners run only through notifyStart, so they do not fire per round, and I leave that alone. The class comment speaks of a non-repeating tween finishing, and the comment in update says a repeating one never does, so both need rewording.

A test should pin down that setRepeating(3) fires the end listener exactly three times and then reports finished, that a successor starts once and only after the third run, and that the delay applies before every run. It should also check that reset allows the full number again, that setRepeating(true) after a limit loops without end, and that 0 is rejected. Since update reads the system clock, such tests probably need very short durations and a polling loop.

@@ -1,10 +1,10 @@
 /*
  * Animates a target over time: each update call reads the wall clock, turns the time elapsed after
  * an optional delay into a fraction from 0 to 1, eases it and passes it to the updater callback.
- * Tweens form a singly linked chain through next, and a non-repeating tween that completes marks
- * itself finished and registers its successor with ComponentRegistry. Callers must keep calling
- * update. Start listeners run only through notifyStart, while end listeners run on every
- * completion.
+ * Tweens form a singly linked chain through next, and a tween that completes with no run left to
+ * repeat marks itself finished and registers its successor with ComponentRegistry. Callers must
+ * keep calling update. Start listeners run only through notifyStart, while end listeners run on
+ * every completion.
  */
 package gui;
 
@@ -42,6 +42,14 @@
      */
     private boolean finished = false;
     private boolean repeating;
+    /**
+     * Total number of runs to play while repeating; 0 means no limit.
+     */
+    private int runLimit = 0;
+    /**
+     * Runs completed since the limit was set or the tween was reset.
+     */
+    private int completedRuns = 0;
 
     // linked list next
     private Tween<T> next;
@@ -61,11 +69,13 @@
     }
 
     /**
-     * A zero start time makes the next update restart the clock, including the delay.
+     * A zero start time makes the next update restart the clock, including the delay. A limited
+     * number of runs is counted from the beginning again.
      */
     public void reset() {
         this.finished = false;
         this.startMillis = 0;
+        this.completedRuns = 0;
     }
 
     public boolean isFinished() {
@@ -83,8 +93,26 @@
         return repeating;
     }
 
+    /**
+     * Repeats without limit, or not at all; drops any number of runs set before.
+     */
     public Tween<T> setRepeating(boolean repeating) {
         this.repeating = repeating;
+        this.runLimit = 0;
+        return this;
+    }
+
+    /**
+     * Plays the tween the given number of times in total, counted from this call, and then
+     * finishes it and starts its successor. A run already under way counts as the first.
+     */
+    public Tween<T> setRepeating(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+        this.repeating = runs > 1;
+        this.runLimit = runs;
+        this.completedRuns = 0;
         return this;
     }
 
@@ -154,12 +182,15 @@
             }
             if (t >= 1.0) {
                 updater.accept(target, 1.0);
+                // Counted before the listeners, so that one calling reset gets all runs again.
+                completedRuns++;
                 for (Consumer<T> task : endListeners) {
                     task.accept(target);
                 }
-                // Repeating restarts the timing from now plus the delay, so a repeating tween
-                // never finishes and never starts its successor.
-                if (repeating) {
+                // Repeating restarts the timing from now plus the delay. Without a limit the
+                // tween never finishes and never starts its successor; with one, the last run
+                // ends like that of a non-repeating tween.
+                if (repeating && (runLimit == 0 || completedRuns < runLimit)) {
                     startMillis = now + durationMillis;
                 } else {
                     finished = true;
